TextLambda stores its three payload values as plain Objects and only casts them back inside invoke. A caller that pairs the wrong values with a kind, such as a Function2 where kind 0 expects a String, builds the object without complaint. The mistake then shows up later as a ClassCastException during composition, far from where the object was made. Construction should reject such mismatches right away with a clear message. There should also be a type-safe way to build each kind, so callers never have to remember the magic kind number or the slot order.

Right now the class is a two-way dispatcher keyed on an int. The constructor copies seven arguments into fields. Three of them, first, second and third, are Object because they mean different things per kind. Only in invoke does the switch cast them. Kind 0 casts them to String, Modifier2 and TextStyleSpec and calls Components.LabeledText. Every other kind casts them to Function2, Function3 and Function3 and calls BarComponents.TitleBar. The header comment admits the weakness outright: callers must supply types matching the chosen kind, or invoke throws ClassCastException.

The cause is that type information exists only at the invocation site, and invocation happens inside the composition machinery. The stack trace then points into invoke, not at the code that built the wrong object. Nothing at construction time ties the kind to the shape of the payload.

I want two things. First, the constructor checks the payload against the kind and throws IllegalArgumentException naming the slot, the expected type, the kind and the actual class. Second, there are two static factories, one per kind, whose parameter lists carry the real types. Code that uses them is checked by the compiler, and the check in the constructor becomes a backstop for code that still calls the seven-argument constructor directly. I keep the constructor public and its signature unchanged, because existing code may well call it. Every correctly typed call keeps working exactly as before.

I also add named constants for the two kinds, KIND_LABELED_TEXT as 0 and KIND_TITLE_BAR as 1. The switch in invoke uses the first one in place of the literal 0. It stays a compile-time constant, so the arrow-case switch compiles as before. The default branch stays a default. The rule that any non-zero value selects TitleBar is part of the current contract, and I don't narrow it. The validation mirrors that rule: kind 0 checks the LabeledText types, and everything else checks the TitleBar types. Kind 7 is therefore validated and dispatched exactly like kind 1.

I considered replacing the Object fields with six typed fields, or splitting the class in two. Either would change public fields that other code may read, so I rule both out. Validating in the constructor keeps the public surface compatible.

Null needs care. Today a null in any slot passes the cast in invoke, since casting null never fails. What LabeledText or TitleBar then does with it is their business. If the new check used a bare isInstance, it would reject null and break callers that pass null today, perhaps deliberately for an optional slot. So the helper only complains when the value is non-null and not an instance of the expected type. Null behaves exactly as it does now.

As a concrete case, take new TextLambda("t", 5, null, null, 0, 0, 0). Today the constructor succeeds. The later invoke fails on casting the Integer 5 to String with a ClassCastException from inside invoke. With the change, the constructor itself throws IllegalArgumentException with the message "first must be a String for kind 0 but was java.lang.Integer". Now take TextLambda.titleBar("Title", f2, f3a, f3b, 0, 0), where f2 is a Function2 and the others are Function3s. It produces an object with kind 1 and the same field values as new TextLambda("Title", f2, f3a, f3b, 0, 0, 1), and invoke calls TitleBar exactly as before. The firstFlags still pass through c_2.E with bit 0 set, and secondFlags still pass unchanged.

The one behavioural difference a caller can notice is where and how a mismatch fails. It used to be a ClassCastException at invoke time and is now an IllegalArgumentException at construction. That is the point of the task, and only calls that were already broken hit it. The casts in invoke remain. They are now guaranteed to succeed for anything that passed the constructor, and they still let null through.

Comments have to follow. The header no longer claims that invoke throws ClassCastException for a mismatch. It instead describes the construction-time check and the factories. The doc on kind mentions the constants. The doc on the Object fields says the types are checked when the object is built.

A test should pin down several cases. Each factory yields the expected kind, and the fields hold the passed values. Each slot rejects a wrong non-null type for kind 0 and for a non-zero kind, with the exact message. Null is accepted in every slot. A kind other than 0 or 1 is validated against the TitleBar types. invoke still routes kind 0 to LabeledText and other kinds to TitleBar.

@@ -1,8 +1,10 @@
 /*
  * Forwards to one of two calls by kind. 0 calls Components.LabeledText with the text, a second
  * String, a Modifier2 and a TextStyleSpec; any other value calls BarComponents.TitleBar with the
- * text, a Function2 and two Function3s. The three Object fields are cast back per branch, so
- * callers must supply types matching the chosen kind, or invoke throws ClassCastException.
+ * text, a Function2 and two Function3s. The three Object fields are cast back per branch. The
+ * constructor checks that every non-null payload value matches the chosen kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the object is built rather than
+ * during invoke. Prefer the typed factories labeledText and titleBar over the raw constructor.
  * firstFlags goes through c_2.E with bit 0 set, and secondFlags is passed unchanged.
  */
 package app.ui.components;
@@ -16,14 +18,20 @@
 import text.TextStyleSpec;
 
 public final class TextLambda implements Function2 {
+    /** Kind that forwards to Components.LabeledText. */
+    public static final int KIND_LABELED_TEXT = 0;
+    /** Kind that forwards to BarComponents.TitleBar; any non-zero kind behaves the same way. */
+    public static final int KIND_TITLE_BAR = 1;
+
     /**
-     * Taken as-is from the constructor; 0 selects LabeledText and every other value selects
-     * TitleBar.
+     * Taken as-is from the constructor; KIND_LABELED_TEXT (0) selects LabeledText and every other
+     * value, such as KIND_TITLE_BAR, selects TitleBar.
      */
     public final int kind;
     /**
      * Typed as Object so one set of fields serves both kinds. first is a String or a Function2,
-     * second a Modifier2 or a Function3, and third a TextStyleSpec or a Function3.
+     * second a Modifier2 or a Function3, and third a TextStyleSpec or a Function3. The types are
+     * checked against kind when the object is built; null is accepted in every slot.
      */
     public final Object first;
     public final Object second;
@@ -49,12 +57,54 @@
         this.firstFlags = firstFlags;
         this.secondFlags = secondFlags;
         this.kind = kind;
+        if (kind == KIND_LABELED_TEXT) {
+            requireType(first, String.class, "first", kind);
+            requireType(second, Modifier2.class, "second", kind);
+            requireType(third, TextStyleSpec.class, "third", kind);
+        } else {
+            requireType(first, Function2.class, "first", kind);
+            requireType(second, Function3.class, "second", kind);
+            requireType(third, Function3.class, "third", kind);
+        }
+    }
+
+    /** Builds a lambda that forwards to Components.LabeledText. */
+    public static TextLambda labeledText(
+            String text,
+            String secondText,
+            Modifier2 modifier2,
+            TextStyleSpec style,
+            int firstFlags,
+            int secondFlags
+    ) {
+        return new TextLambda(text, secondText, modifier2, style, firstFlags, secondFlags, KIND_LABELED_TEXT);
+    }
+
+    /** Builds a lambda that forwards to BarComponents.TitleBar. */
+    public static TextLambda titleBar(
+            String text,
+            Function2 function2,
+            Function3 function3,
+            Function3 function32,
+            int firstFlags,
+            int secondFlags
+    ) {
+        return new TextLambda(text, function2, function3, function32, firstFlags, secondFlags, KIND_TITLE_BAR);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " must be a " + type.getSimpleName() + " for kind " + kind
+                            + " but was " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LABELED_TEXT -> {
                 String s = (String) first;
                 Modifier2 modifier2 = (Modifier2) second;
                 TextStyleSpec style = (TextStyleSpec) third;
